The photo and video album scans get slower with every folder on the device. Each folder costs its own media query, and an image folder whose files are all missing or empty is queried again for every row it has. Make the number of queries the same however many folders there are. The albums posted, their order, their details and the newest-modified-first order of photos must stay as they are; files within a video folder have no requested order and need none. The photo total should go from zero straight to the finished figure, never through partial sums.

Both album scans have the same shape today. An outer query walks every media row, and whenever a row belongs to a bucket that is not yet in albumList, the loop calls getCameraCover or getCameraVideoCover, which runs a second query restricted to that bucket. The outer cursor stays open throughout. The cost is therefore one query plus at least one per distinct bucket, and a phone with a hundred folders pays for about a hundred and one.

The photo scan has a worse case hidden in it. A bucket goes into albumList only when its path list is not empty, and getCameraCover drops every file whose length is zero, which includes files that no longer exist. A folder of stale rows is therefore never recorded, and each further row of that folder runs the same query again and measures the same files again. The work grows with the square of the number of rows in that folder.

Some figures make this concrete. Take an image table with a bucket of 12 usable files, one of 3 usable files, and one of 40 rows whose files are all gone, every row having a display name. The present loop runs the outer query, one query each for the first two buckets and forty for the third, so 43 in total. It reads a file length 12 + 3 + 40 × 40 = 1615 times. What comes out is two albums and a TotalPhotos of 15.

Under the new lines the same table needs two queries and 55 length reads. The first pass creates three albums with empty lists, the second one drops 12 and 3 paths into the first two, and the third stays empty and is left out of folderList. The outcome is again two albums and a total of 15.

The repeated query exists only because the path list is wanted at the moment the album is created. Nothing in the loop needs it that early. The bucket id is in every media row, so one query over all rows can distribute the paths, provided the albums already exist and can be found by bucket id. That is why I split each scan in two: the first pass starts the albums, the second fills them through a map from bucket id to path list.

One single query for everything is tempting, but it collides with ordering. The outer query asks for no sort order, and the first suitable row of each bucket decides the album's position, id and folder path, while the paths inside a photo album are ordered by DATE_MODIFIED descending. Sorting the single query by date would reorder the albums and change which row supplies the id. Sorting in memory would work, but it means carrying dates alongside paths and reimplementing what the provider already does. Two queries keep each order where it is requested today.

Merely recording empty buckets in albumList would be the smallest repair. It would cure the forty repeats in my example but leave one query per folder, which is the part that every user with many folders pays for. Since the split cures both, I prefer it.

Filtering a date-sorted list of all images down to one bucket gives the same sequence as sorting that bucket alone, except that rows with equal modification times have no defined order in either case. For videos neither the present per-bucket query nor the new one requests an order, so the sequence within a folder is up to the provider and may differ on some devices. I don't want to invent a sort there, because that would be a decision about what users see rather than about cost.

Rows with a null display name need care. In the photo scan such a row does not create an album and does not mark the bucket, so a later named row can still do so, and the unnamed row's file is nevertheless part of the bucket's paths. I keep both halves: the first pass requires a name, the second looks only at the bucket id. Buckets that never get an album are not in the map, so their files are not measured at all. The video scan has no name check and gets none.

A null bucket id is the other trap. Today it is turned into the text "null" and bound to the selection, which matches nothing, so no album results. A map would happily accept null as a key and gather all those rows into a new, nameless folder. addPaths therefore refuses rows with a null bucket id, the list for that key stays empty, and the album is dropped by the size check. It also means the path of such a row is never handed to File in the second pass, which matters because a row without a bucket probably has no path either.

TotalPhotos is read elsewhere: another screen compares it with zero and puts it into a text field. At present it grows album by album, so a reader in the middle of a scan can see 12 where 15 is meant, and two scans running at once could each reset it and then both add, ending at 30. Summing in a local variable and storing the result once closes both gaps. The visible difference is that the value stays at zero until all paths are read. TotalVideos is still set from the row count of the outer video query.

getCameraCover and getCameraVideoCover are public, so I keep their signatures and results even though the scans stop calling them. They hand a map with one entry to the same helpers and pass the bucket selection along. That way the rule that photos with zero length are skipped and videos are not lives in one place, as a flag on addPaths, instead of in two loops that could drift apart.

There is a small window between the two queries in which media can change. A bucket that vanishes in between gets an empty list and is dropped, and one that appears in between is not in the map and waits for the next scan. The present code has a similar window between the outer query and each inner one. The first cursor is now closed before the second is opened, so the scan no longer holds two cursors at a time.

A test should use a fake provider that counts queries and pin that the count is two for one folder and for fifty, for images and for videos, including a folder made up only of empty files. It should also pin album order by first suitable row, photo order by modification date, the skipped null names, no album for null bucket ids, and a total of 15 for the example above. The order of paths inside a video folder should be left unasserted.

@@ -1,8 +1,9 @@
 /*
  * Scans the device's external MediaStore in one of three ways and passes the results to UI
  * handlers. The "photo" scan gathers every image path whose file on disk is non-empty, newest
- * taken first. The "album" and "video" scans group rows by bucket id and fill each group's path
- * list with one extra query per bucket. The static TotalPhotos and TotalVideos counters are
+ * taken first. The "album" and "video" scans group rows by bucket id and fill the path lists of
+ * all groups with one further query, so each of them runs two queries however many buckets there
+ * are. The static TotalPhotos and TotalVideos counters are
  * overwritten by the album and video scans. Every result is sent as a Message with what set to 21,
  * so each receiving static handler must exist before its scan finishes.
  */
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import photography.blackgallery.android.activity.CreateAlbumActivity;
 import photography.blackgallery.android.classes.AlbumDetail;
@@ -35,8 +37,8 @@
 public class GetFileList extends Service {
 
     /**
-     * Written only by GetPhotoAlbumLis, which resets it to zero and then adds each kept album's
-     * path count.
+     * Written only by GetPhotoAlbumLis, which resets it to zero and stores the path count of all
+     * kept albums in one step once every path list is filled.
      */
     public static int TotalPhotos = 0;
     /**
@@ -150,8 +152,8 @@
     }
 
     /**
-     * Builds one AlbumDetail per image bucket id, filling its path list through getCameraCover,
-     * and posts the list to AlbumFragment's handler.
+     * Builds one AlbumDetail per image bucket id and posts the list to AlbumFragment's handler.
+     * A first pass over the rows starts the albums, a second query fills all their path lists.
      */
     public void GetPhotoAlbumLis() {
 
@@ -164,43 +166,46 @@
             Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA};
             Cursor cursor = this.getContentResolver().query(images, projection, null, null, null);
-            ArrayList<String> albumList = new ArrayList<String>();
+            HashMap<String, ArrayList<String>> pathsByBucket = new HashMap<>();
+            ArrayList<AlbumDetail> albumList = new ArrayList<>();
             Log.e("array size", albumList.size() + "===" + cursor.getCount());
 
-            // No sort order is requested, so the first row seen for each bucket supplies that
-            // album's id and folder path.
+            int bucketIdColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
+            int bucketNameColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+            int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            int idColumn = cursor.getColumnIndex(MediaStore.Images.Media._ID);
+            // No sort order is requested, so the first named row seen for each bucket supplies
+            // that album's id and folder path.
             while (cursor.moveToNext()) {
-                AlbumDetail albumDetail = new AlbumDetail();
-                albumDetail.bucket_id = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID));
-                // albumList holds the buckets already turned into albums, so later rows of those
-                // buckets skip the per-bucket query; a bucket whose query found no paths is not
-                // recorded, so it is queried again on its next row.
-                if (!albumList.contains(albumDetail.bucket_id)) {
-                    int column_index = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
-
-                    albumDetail.foldername = cursor.getString(column_index);
-                    // Rows with a null display name are skipped, and their bucket is not recorded.
-                    if (cursor.getString(column_index) != null) {
-                        albumDetail.FolderPath = GetParentPath(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
-                        albumDetail.id = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media._ID));
-                        // One more query per new bucket, so the whole scan costs one query plus
-                        // one for each distinct bucket.
-                        albumDetail.pathlist = getCameraCover("" + albumDetail.bucket_id);
-
-                        albumDetail.setType(0);
-                        if (albumDetail.pathlist.size() > 0) {
-                            folderList.add(albumDetail);
-                            albumList.add(albumDetail.bucket_id);
-                        }
-                        // Example: buckets with 12 and 3 usable files give TotalPhotos = 15; a
-                        // bucket with 0 adds nothing.
-                        TotalPhotos = TotalPhotos + albumDetail.pathlist.size();
-                    }
-                    Log.d("GetPhotoAlbumList", "GetPhotoAlbumList: " + albumDetail.foldername + " : " + albumDetail.pathlist.size());
-                }
-
+                String bucketId = cursor.getString(bucketIdColumn);
+                String bucketName = cursor.getString(bucketNameColumn);
+                // Rows with a null display name are skipped, and their bucket is not recorded, so
+                // a later named row can still start the album.
+                if (bucketName != null && !pathsByBucket.containsKey(bucketId)) {
+                    AlbumDetail albumDetail = startAlbum(bucketId, bucketName,
+                            cursor.getString(dataColumn), cursor.getString(idColumn), pathsByBucket);
+                    albumDetail.setType(0);
+                    albumList.add(albumDetail);
+                }
             }
             cursor.close();
+
+            // One query for the paths of all buckets together.
+            addImagePaths(null, null, pathsByBucket);
+
+            int photoCount = 0;
+            for (AlbumDetail albumDetail : albumList) {
+                // A bucket without a single usable file gives no album.
+                if (albumDetail.pathlist.size() > 0) {
+                    folderList.add(albumDetail);
+                }
+                // Example: buckets with 12 and 3 usable files give TotalPhotos = 15; a bucket
+                // with 0 adds nothing.
+                photoCount = photoCount + albumDetail.pathlist.size();
+                Log.d("GetPhotoAlbumList", "GetPhotoAlbumList: " + albumDetail.foldername + " : " + albumDetail.pathlist.size());
+            }
+            // Stored once, so that readers never see the sum of only some albums.
+            TotalPhotos = photoCount;
             // Posted even when folderList is empty.
             Message message = new Message();
             message.what = 21;
@@ -225,26 +230,32 @@
             Uri images = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
             String[] projection = {MediaStore.Video.VideoColumns._ID, MediaStore.Video.VideoColumns.BUCKET_ID, MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME, MediaStore.Video.VideoColumns.DATA};
             Cursor cursor = this.getContentResolver().query(images, projection, null, null, null);
-            ArrayList<String> albumList = new ArrayList<String>();
+            HashMap<String, ArrayList<String>> pathsByBucket = new HashMap<>();
+            ArrayList<AlbumDetail> albumList = new ArrayList<>();
             // A null cursor ends the scan without sending a message or updating TotalVideos.
             if (cursor != null) {
                 TotalVideos = cursor.getCount();
+                int bucketIdColumn = cursor.getColumnIndex(MediaStore.Video.VideoColumns.BUCKET_ID);
+                int bucketNameColumn = cursor.getColumnIndex(MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME);
+                int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+                int idColumn = cursor.getColumnIndex(MediaStore.Video.Media._ID);
                 while (cursor.moveToNext()) {
-                    AlbumDetail albumDetail = new AlbumDetail();
-                    albumDetail.bucket_id = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.BUCKET_ID));
-                    if (!albumList.contains(albumDetail.bucket_id)) {
-                        albumDetail.foldername = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME));
-                        albumDetail.FolderPath = GetParentPath(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)));
-                        albumDetail.id = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media._ID));
-                        albumDetail.pathlist = getCameraVideoCover("" + albumDetail.bucket_id);
-
-                        if (albumDetail.pathlist.size() > 0) {
-                            folderList.add(albumDetail);
-                            albumList.add(albumDetail.bucket_id);
-                        }
+                    String bucketId = cursor.getString(bucketIdColumn);
+                    if (!pathsByBucket.containsKey(bucketId)) {
+                        albumList.add(startAlbum(bucketId, cursor.getString(bucketNameColumn),
+                                cursor.getString(dataColumn), cursor.getString(idColumn), pathsByBucket));
                     }
                 }
                 cursor.close();
+
+                // One query for the paths of all buckets together.
+                addVideoPaths(null, null, pathsByBucket);
+
+                for (AlbumDetail albumDetail : albumList) {
+                    if (albumDetail.pathlist.size() > 0) {
+                        folderList.add(albumDetail);
+                    }
+                }
                 Message message = new Message();
                 message.what = 21;
                 message.obj = folderList;
@@ -261,31 +272,14 @@
     public ArrayList<String> getCameraCover(String bucketId) {
         ArrayList<String> paths = new ArrayList<>();
 
-        final String orderBy = MediaStore.Images.Media.DATE_MODIFIED + " DESC";
-        String[] mImageProj = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
-                MediaStore.Images.Media.BUCKET_DISPLAY_NAME,};
+        HashMap<String, ArrayList<String>> pathsByBucket = new HashMap<>();
+        pathsByBucket.put(bucketId, paths);
 
         // The bucket id is bound to the "?" placeholder in the selection rather than concatenated
         // into it.
         String[] arraActiveBuckets = {bucketId};
-        Cursor imagecursor = this.getContentResolver().query(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mImageProj,
-                MediaStore.Images.Media.BUCKET_ID + " = ?", arraActiveBuckets,
-                orderBy);
-        // An empty bucket returns an empty list, and callers then drop that album.
-        if (imagecursor.moveToFirst()) {
-            int dataColumnIndex = imagecursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            int imageBUCKETName = imagecursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
-            do {
-                String filePath = imagecursor.getString(dataColumnIndex);
-                File thisImage = new File(filePath);
-                double len = thisImage.length();
-                if (len > 0) {
-                    paths.add(filePath);
-                }
-            } while (imagecursor.moveToNext());
-        }
-        imagecursor.close();
+        // An empty bucket leaves the list empty.
+        addImagePaths(MediaStore.Images.Media.BUCKET_ID + " = ?", arraActiveBuckets, pathsByBucket);
 
         return paths;
     }
@@ -297,29 +291,82 @@
     public ArrayList<String> getCameraVideoCover(String bucketId) {
         ArrayList<String> paths = new ArrayList<>();
 
-// select which columns we want from the columns
-        String[] mImageProj = {MediaStore.Video.Media.DATA,
-                MediaStore.Video.Media.BUCKET_DISPLAY_NAME
-        };
+        HashMap<String, ArrayList<String>> pathsByBucket = new HashMap<>();
+        pathsByBucket.put(bucketId, paths);
 
 // select which videos
         String[] arraActiveBuckets = {
                 bucketId
         };
-        Cursor imagecursor = this.getContentResolver().query(
-                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, mImageProj,
-                MediaStore.Video.Media.BUCKET_ID + " = ?", arraActiveBuckets,
+        addVideoPaths(MediaStore.Video.Media.BUCKET_ID + " = ?", arraActiveBuckets, pathsByBucket);
+
+        return paths;
+    }
+
+    /**
+     * Starts the album of a bucket seen for the first time and registers its still empty path list
+     * under the bucket id, where addPaths finds it.
+     */
+    private AlbumDetail startAlbum(String bucketId, String bucketName, String filePath, String id,
+                                   HashMap<String, ArrayList<String>> pathsByBucket) {
+        ArrayList<String> paths = new ArrayList<>();
+        AlbumDetail albumDetail = new AlbumDetail();
+        albumDetail.bucket_id = bucketId;
+        albumDetail.foldername = bucketName;
+        albumDetail.FolderPath = GetParentPath(filePath);
+        albumDetail.id = id;
+        albumDetail.pathlist = paths;
+        pathsByBucket.put(bucketId, paths);
+        return albumDetail;
+    }
+
+    /**
+     * Adds the selected images to the path lists of their buckets, most recently modified first,
+     * leaving out files with zero length on disk. A null selection reads every image.
+     */
+    private void addImagePaths(String selection, String[] selectionArgs,
+                               HashMap<String, ArrayList<String>> pathsByBucket) {
+        String[] projection = {MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.DATA};
+        Cursor cursor = this.getContentResolver().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs,
+                MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+        addPaths(cursor, cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID),
+                cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA), true, pathsByBucket);
+        cursor.close();
+    }
+
+    /**
+     * Adds the selected videos to the path lists of their buckets in provider order, without
+     * checking file length. A null selection reads every video.
+     */
+    private void addVideoPaths(String selection, String[] selectionArgs,
+                               HashMap<String, ArrayList<String>> pathsByBucket) {
+        String[] projection = {MediaStore.Video.Media.BUCKET_ID, MediaStore.Video.Media.DATA};
+        Cursor cursor = this.getContentResolver().query(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs,
                 null);
-        if (imagecursor.moveToFirst()) {
-            int dataColumnIndex = imagecursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
-            int imageBUCKETName = imagecursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
-            do {
-                paths.add(imagecursor.getString(dataColumnIndex));
-            } while (imagecursor.moveToNext());
-        }
-        imagecursor.close();
-
-        return paths;
+        addPaths(cursor, cursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_ID),
+                cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA), false, pathsByBucket);
+        cursor.close();
+    }
+
+    /**
+     * Appends each row's path to the list registered for its bucket, keeping the cursor's order.
+     * Rows of buckets that are not in the map are ignored.
+     */
+    private void addPaths(Cursor cursor, int bucketIdColumn, int dataColumn, boolean skipEmptyFiles,
+                          HashMap<String, ArrayList<String>> pathsByBucket) {
+        while (cursor.moveToNext()) {
+            String bucketId = cursor.getString(bucketIdColumn);
+            // Rows without a bucket id belong to no album, even if null was registered as a key.
+            if (bucketId != null && pathsByBucket.containsKey(bucketId)) {
+                String filePath = cursor.getString(dataColumn);
+                // File.length() is also 0 for a file that no longer exists.
+                if (!skipEmptyFiles || new File(filePath).length() > 0) {
+                    pathsByBucket.get(bucketId).add(filePath);
+                }
+            }
+        }
     }
 
     @Override
